Any kind number other than 0 to 3 is accepted and quietly treated as the dispatch task. A typo or stale value, such as 9 or -1, then posts work to the main thread instead of failing. Unknown kinds should be refused when the provider is created.

Today the constructor stores whatever int it is given, and get() switches on it. Kinds 0 to 3 each have their own case, and everything else lands in default. The default branch builds a DispatchTask and a Runnable_Action and posts them, either through a main-looper Handler or through the session's dispatcher. So a provider built with 9 or -1 does not fail. When get() runs, it posts real work to the main thread and returns a Runnable_Action to a caller that probably expected something else. The mistake shows up far from where the bad number was chosen, if it shows up at all.

Since kind is a public final field fixed at construction, the constructor is the natural place to check it. Checking in the constructor makes a bad value fail where it is created, not when get() is eventually called, and the check stays next to the assignment. I could instead make the switch's default throw and give the dispatch path an explicit case 4. That would still let a broken provider exist until get() is called, and it would move code around that works today. So I leave the switch as it is and only narrow what can reach it. Kind 4 becomes the single accepted value for the dispatch branch.

Values 0 to 4 behave exactly as before. For example, new ActivityTaskProvider(4).get() still returns a Runnable_Action after posting it. new ActivityTaskProvider(9) currently constructs fine, and get() then posts a DispatchTask2 or DispatchEvent. Under the new lines that constructor call throws IllegalArgumentException with the message "Unknown ActivityTaskProvider kind: 9", and nothing is posted. -1 is rejected the same way. Existing callers probably only use 0 to 4, but that still has to be checked. Any caller that relied on some other number reaching the dispatch branch would now fail at construction, so it should pass 4.

The header comment currently says any other kind returns a Runnable_Action, which becomes false. It needs to name kind 4 and state that other kinds are rejected. A test should cover the boundaries: 0 and 4 construct, -1 and 5 throw IllegalArgumentException, and the thrown message includes the offending value.

@@ -1,9 +1,10 @@
 /*
  * Produces one of five results for a FanSession, chosen by the kind fixed at construction. Kind 0
  * reports full draw, kind 1 builds a fresh ViewModelHolder, and kind 2 builds a StateHolder
- * registered with the session. Kind 3 builds ViewModelCreationParams from the session, and any
- * other kind returns a Runnable_Action queued for the main thread. The activity field must be set
- * before get() is called, since kinds 0 to 3 dereference it.
+ * registered with the session. Kind 3 builds ViewModelCreationParams from the session, and kind 4
+ * returns a Runnable_Action queued for the main thread. Kinds outside 0 to 4 are rejected by the
+ * constructor with an IllegalArgumentException. The activity field must be set before get() is
+ * called, since kinds 0 to 3 dereference it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final int kind;
 
     public ActivityTaskProvider(int kind) {
+        // Kinds 0 to 3 have their own branch in get() and kind 4 is the dispatch branch; any other
+        // value would silently fall into the dispatch branch, so it is refused here.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ActivityTaskProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
